The date picker's lists are hard to diagnose when they look wrong. If the device clock is not past the picker's fixed starting point, the week, year and term lists come back empty and nothing says why. If the device's calendar settings number the first week as something other than 1, the week labels shift just as silently. Please have the log explain both situations with warnings that include the clock time or calendar settings involved, and keep routine details of a normal week list at a low level. The lists themselves must not change.

The lists here depend on two things the code does not control: the device clock and the default calendar settings. When either is unexpected, the result is an empty or oddly labelled list, and no trace is left of the cause. There is a TAG constant, but the places where these decisions are made say nothing. I want those decisions to be reported where they happen, with the values that led to them.

The first silent case is the clock. In getYear and getTerm, a nowTime below startMillTime returns the still empty list straight away. In getWeek the loop breaks as soon as tempStartTime is at or past nowTime, and its own comment says the list is empty if now is before the start. DateSelectDialog assigns the results of these getters directly to dateList, so an empty result probably shows up as a picker with nothing to choose. Someone looking into that has no way to separate a wrong clock from a display problem.

The second silent case is week numbering. getWeek reads Calendar.WEEK_OF_YEAR, which depends on the first day of the week, the minimal number of days in the first week and the time zone. The comment below that read explains that year labels count week-1 hits and that weeks before the first such hit keep startYear - 1. So if the very first week is not numbered 1, its label falls under 2017 although startYear is 2018. The list still looks well formed, which makes this harder to spot than an empty one.

A concrete pair of inputs shows it. The start value, 1514649601000, is Sunday 2017.12.31 at 00:00:01 in UTC+8. With weeks starting on Sunday and a minimum of one day, that date belongs to week 1, which is the intended start. With weeks starting on Monday and a minimum of four days, the same date belongs to week 52 of 2017. Today both cases pass without a word. With the new code the first produces a low-level record and the second a warning that gives the number 52, the zone, first day 2 and minimal days 4. The time zone alone can do the same: in UTC that instant is still Saturday, December 30, and a Sunday-based calendar also numbers it 52.

For the clock, take a device whose time has been reset to 0 milliseconds. At present getYear returns an empty list and that is all. With the new code it returns the same empty list, but first logs that the year list is empty because the clock reads the 1970 date, with 0 in parentheses, and is not after the start, with 1514649601000 in parentheses. I include both the readable date and the raw number: the date makes a reset clock obvious, and the number is free of any zone interpretation.

I choose java.util.logging because it is in the standard library and adds no dependency. TAG becomes the logger name, so the existing constant finally serves a purpose. A platform-specific logger might also fit, but nothing around this code shows one in use, and a plain logger keeps the class runnable in an ordinary unit test. The trade-off is that low-level records are normally hidden until someone raises the level, which suits routine detail; the warnings should get through under a default configuration.

Correcting the week numbering by fixing the first day and minimal days is the tempting alternative. I leave it alone because it would change the labels and week numbers callers receive, and whatever is done with a chosen week probably relies on them. The same goes for throwing on an early clock: an empty list is what callers get today. Reporting settles the question of cause without deciding on new behaviour.

Placement matters for noise. The settings report runs only while weekList is still empty, so it appears once per list instead of once per week, and at that moment the calendar is set to the start of the first week. At the break, an empty list means the clock warning, and anything else gives a low-level line with the entry count and the last year label. A device with Monday-based weeks will see one warning each time the week list is built. I accept that, since the list is then not starting at week 1 as intended.

The wording needs care at the boundary. getWeek stops when the start equals now, while the guards in getYear and getTerm use a strict comparison, so at that exact instant only the week list takes the early exit. Saying the clock is "not after the start" is true in both cases. The warnings in getYear and getTerm belong to those guards only; a list that ends up empty after passing the guard is a different situation, and I do not want to blame the clock's position relative to the start for it.

A test can attach a handler to the logger named dateSelectTool and set the default locale and time zone. With Sunday-based settings in UTC+8 it should see no warning from getWeek; with Monday-based, four-day settings it should see exactly one, containing 52. It should restore the defaults afterwards and check that the size of the returned list is unaffected by the log level. The early-clock path is harder to pin down, because the time comes from the system and cannot be supplied, so I would check that one by hand on a device with its date set back.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +38,42 @@
      */
     private static final int startYear = 2018;
     private static final String TAG = "dateSelectTool";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
+     * Reports that a list comes back empty because the clock is not past startMillTime. getMonth
+     * and getQuarter build on getYear, so its report covers them too.
+     *
+     * @param listName the list that is empty
+     * @param nowTime  the clock time the list was built for
+     */
+    private static void warnClockBeforeStart(String listName, long nowTime) {
+        LOGGER.warning(listName + " list is empty: clock reads " + new Date(nowTime)
+                + " (" + nowTime + "), not after the start " + new Date(startMillTime)
+                + " (" + startMillTime + ")");
+    }
+
+    /**
+     * Reports the calendar settings that decide the week numbers. startMillTime (1514649601000) is
+     * a Sunday at 00:00:01 in UTC+8 and is meant to open week 1 of startYear. Another time zone,
+     * first day of the week or minimal first week can number it differently, which shifts the
+     * labels, so that case is a warning.
+     *
+     * @param calendar  calendar set to the start of the first week; it is only read here
+     * @param firstWeek the number that calendar gives the first week
+     */
+    private static void logWeekRules(Calendar calendar, int firstWeek) {
+        Level level = firstWeek == 1 ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String startDay = calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1)
+                + "." + calendar.get(Calendar.DAY_OF_MONTH);
+        LOGGER.log(level, "week list starts on " + startDay + " with week number " + firstWeek
+                + " (expected 1): zone " + calendar.getTimeZone().getID()
+                + ", first day of week " + calendar.getFirstDayOfWeek()
+                + ", minimal days in first week " + calendar.getMinimalDaysInFirstWeek());
+    }
 
 
     /**
@@ -52,11 +91,20 @@
             // Stops at the first week starting at or after now, so the week in progress is
             // included and no future week is. If now is before the start, the list is empty.
             if (tempStartTime >= nowTime) {
+                if (weekList.isEmpty()) {
+                    warnClockBeforeStart("week", nowTime);
+                } else {
+                    LOGGER.fine("week list built: " + weekList.size() + " entries, last year label " + tempYear);
+                }
                 break;
             } else {
 
                 calendar.setTimeInMillis(tempStartTime);
                 int week = calendar.get(Calendar.WEEK_OF_YEAR);
+                // Only the first week is reported, so there is one record per list.
+                if (weekList.isEmpty()) {
+                    logWeekRules(calendar, week);
+                }
                 // The year label counts week-1 hits instead of reading Calendar.YEAR, so a week
                 // starting in late December that is numbered week 1 gets the next year. Weeks
                 // before the first such hit keep startYear - 1.
@@ -134,6 +182,7 @@
         Calendar instance = Calendar.getInstance();
         long nowTime = instance.getTimeInMillis();
         if (nowTime < startMillTime) {
+            warnClockBeforeStart("year", nowTime);
             return yearList;
         }
         int nowYear = instance.get(Calendar.YEAR);
@@ -172,6 +221,7 @@
         Calendar instance = Calendar.getInstance();
         long nowTime = instance.getTimeInMillis();
         if (nowTime < startMillTime) {
+            warnClockBeforeStart("term", nowTime);
             return termList;
         }
         int year = instance.get(Calendar.YEAR);
